Worklets in PowerCenter exports are not imported. A workflow task that runs a worklet arrives as a plain generic step, and the sessions inside the worklet, with the mappings they run, never appear under the workflow, so lineage stops at that task. Import each worklet as a design model of its own, in a "Worklets" group of its repository folder, and connect the tasks that run it, including worklets run by other worklets. A worklet that can't be found should be warned about the way a missing session is. Exports without worklets must import as they do today.

The folder pass reads mappings and then workflows, and nothing in it asks for WORKLET elements. The task loop in processWorkflow knows two special kinds of task: Start becomes a MIRStartStep and Session becomes a MIREmbeddedCallStep. Every other TASKTYPE, Worklet included, falls through to MIRGenericStep. Only the Session branch goes on to create a MIRDiEmbedding, so a worklet task ends as a named box with nothing behind it.

That loses more than a label. Take a folder SALES with a mapping m_load, a worklet wl_load whose session s_load runs m_load, and a workflow wf_nightly with a Start task and a Worklet task whose TASKNAME is wl_load. Today wf_nightly gets a start step and a generic step, and no embedding at all. The session s_load is not read, so nothing in the result says that wf_nightly runs m_load. No warning is logged either, because the importer never notices that it skipped something.

A worklet has the same shape as a workflow as far as this importer cares: TASKINSTANCE elements, WORKFLOWLINK elements between them, and sessions that are either its own or the folder's. So I let processWorkflow read both, telling them apart by the node name. The differences are small. A worklet goes to the Worklets group, is logged as a worklet, and is not marked executable, since it only runs as part of something else. For a WORKFLOW element the logged word, the group and the executable flag come out exactly as they do now.

The other option I consider is flattening: copying the worklet's steps into each workflow that runs it. That needs no new contents, but step names would clash, a worklet shared by five workflows would be repeated five times, and the links into and out of the worklet task would have to be rewired to its first and last steps. The code already has a way to say that one design calls another, the embedding a session uses for its mapping. Using it for worklets keeps the structure the export describes.

For the example, the new lines give SALES a Worklets group holding wl_load, with a call step for s_load that embeds m_load. In wf_nightly the task becomes a MIREmbeddedCallStep with an embedding of native type Worklet, supplied by wl_load. The chain from workflow to worklet to mapping is then complete. The links need no work: they go through the steps map by task name, and a call step is registered there just as the generic one was.

A worklet can be defined in two places, which mirrors how sessions are looked up: inside the workflow that runs it, or at folder level where several workflows share it. I look in the caller first and then in the folder. One found in the caller belongs to that caller, so it gets its own content each time its caller is read. Two workflows may each have a private worklet of the same name, and the design contents are probably given unique names within their group, so I expect both to survive side by side.

Folder-level worklets are different, because they must be read once and then shared. I keep them in a map by folder and name, in the same key style as the mappings. It has to outlive a single file: one caller hands processFiles a single file at a time and finalizes afterwards, so a workflow may well arrive in a later file than a worklet it runs. A consequence is that when the same folder-level worklet turns up again in a later file, the first reading is kept and no second content is made for it.

Order within the folder is the next question. One worklet can run another that stands later in the file, so a simple pass in document order would miss it. Instead, the worklets a workflow or worklet runs are read on demand, before its own content is created. The folder pass still visits every folder-level worklet, so one that no workflow runs is imported too, and by the time it gets to a worklet already read through a caller there is nothing left to do.

Reading the called worklets first also settles the order of saving. The pending contents are saved in the order they were created, and today a workflow always comes after the mappings it embeds. With the on-demand read placed ahead of the caller's content, worklets keep that property. I would have to check whether saveModel really needs suppliers to be saved first, but keeping the order costs nothing and avoids depending on the answer.

Reading on demand raises the matter of cycles. A valid export should not contain a worklet that runs itself, yet a hand-merged file could, and the recursion would then never end. So the shared map gets an empty entry for a worklet before its tasks are read. If wl_a runs wl_b and wl_b runs wl_a, reading wl_a starts wl_b, which finds the empty entry, logs the missing-object warning for wl_a and keeps its step without an embedding. Then wl_a completes and embeds wl_b.

A worklet that exists nowhere takes the path a missing session takes now. The step stays in the model, the warning names the worklet and the content it was looked for in, and the loop moves on. For instance, a task with TASKNAME wl_gone yields a call step without an embedding and a warning with the word worklet. For sessions the warning still says session, because that word now comes from the task type in lower case, and the embedding's native type still reads Session.

The shared map needs one more piece of care. Since a known worklet is not read again, a second run on the same bridge object would find the first run's contents and leave the new directory without them. The run method starts a fresh directory, so I empty the worklet map at that same point. The mappings map does not need this, because every mapping read puts its entry again.

What callers will notice is limited to exports with worklets. There is a new Worklets group, a Worklet task becomes a call step instead of a generic one, and missing worklets are now warned about. No public signature changes; processWorkflow is private, and the fact that it now returns the content matters only within this class. A workflow without Worklet tasks gets an empty set of called worklets and then follows the same steps as before. The lookup from session to mapping moves into a helper so that both kinds of call share the embedding code, with its conditions unchanged.

A test should pin down the SALES example from end to end, with the worklet at folder level and again inside the workflow. It should also cover two workflows sharing one folder-level worklet and getting a single content, a worklet that runs one defined after it, two worklets that run each other, and a missing one. Two more cases guard the state: a worklet in one file with its workflow in the next, and two runs on one bridge object that both produce the Worklets group. Finally, an export without worklets should give the same directory as it does now.

@@ -3,9 +3,10 @@
  * one directory structure model, which run creates. For every folder, processFolder first builds
  * store models from SOURCE elements (one per DBDNAME) and TARGET elements (one per target name).
  * It then builds a model for each mapping, whose source and target instances connect to those
- * stores, and last a model for each workflow, whose sessions embed mappings taken from the
- * mappings map. Every content created waits in contents until finalizeProcess saves its model.
- * directory, contents and mappings are the state these calls share.
+ * stores, and last a model for each worklet and workflow, whose sessions embed mappings taken from
+ * the mappings map and whose worklet tasks embed the worklets they run. Every content created
+ * waits in contents until finalizeProcess saves its model. directory, contents, mappings and
+ * worklets are the state these calls share.
  */
 package MITI.bridges.Informatica.PowerCenter.Import;
 
@@ -75,8 +76,8 @@
  * The PowerCenter XML file import: reads POWERMART export files (one file, or every .xml file of a
  * folder) into a directory structure with a folder per repository folder, holding a store model
  * per source database (DBD) and per target, a data integration model per mapping (its instances
- * as transformations, its connectors as field maps) and per workflow (its tasks as steps, its
- * sessions calling their mappings).
+ * as transformations, its connectors as field maps) and per workflow or worklet (its tasks as
+ * steps, its sessions calling their mappings and its worklet tasks their worklets).
  */
 public class MIRInformaticaPowerCenterImport extends JavaBridge implements MultiModelImport {
 
@@ -92,10 +93,18 @@
 	private final List<MIRContent> contents = new ArrayList<MIRContent>();
 	/** The mapping contents by folder and name, for the sessions that run them. */
 	private final Map<String, MIRDiDesignContent> mappings = new HashMap<String, MIRDiDesignContent>();
+	/**
+	 * The contents of the folder-level worklets by folder and name, for the tasks that run them; an
+	 * entry is null while its worklet is being read.
+	 */
+	private final Map<String, MIRDiDesignContent> worklets = new HashMap<String, MIRDiDesignContent>();
 
 	public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager mixManager) throws MIRException {
 		this.mixManager = mixManager;
 		directory = new MIRDirectoryStructureModel();
+		// A known worklet is not read again, so those of an earlier run must not stand in for the
+		// ones this directory needs.
+		worklets.clear();
 		directory.setName("PowerCenter");
 		directory.setImportDate(MIRDate.getCurrentDate());
 		directory.addMetadataOrigin(generateMetadataOrigin());
@@ -209,12 +218,16 @@
 		for (Element mapping : Util.children(folderNode, "MAPPING")) {
 			processMapping(folderNode, folder, mapping);
 		}
+		// Also reads the worklets that no workflow runs.
+		for (Element worklet : Util.children(folderNode, "WORKLET")) {
+			folderWorklet(folderNode, folder, worklet.getAttribute("NAME"));
+		}
 		for (Element workflow : Util.children(folderNode, "WORKFLOW")) {
 			processWorkflow(folderNode, folder, workflow);
 		}
 	}
 
-	/** The group folder (Sources, Targets, Mappings, Workflows) of a repository folder. */
+	/** The group folder (Sources, Targets, Mappings, Worklets, Workflows) of a repository folder. */
 	private static MIRFolder group(MIRFolder folder, String name) {
 		// Looked up by name and created on first use, so repeated calls for one name return the
 		// same group folder.
@@ -479,45 +492,44 @@
 		content.addClientOfConnection(connection);
 	}
 
-	private void processWorkflow(Element folderNode, MIRFolder folder, Element workflowNode) throws MIRException {
-		MBI_IPC.MSG_IMPORTING_OBJECT.log("workflow", workflowNode.getAttribute("NAME"));
-		MIRDiDesignContent content = designContent(group(folder, "Workflows"), workflowNode);
-		// Workflows are marked executable; mapping contents are not.
-		content.setExecutable(true);
+	/** Reads a WORKFLOW or WORKLET element, its tasks and their links, into a content of its own. */
+	private MIRDiDesignContent processWorkflow(Element folderNode, MIRFolder folder, Element workflowNode) throws MIRException {
+		boolean worklet = workflowNode.getNodeName().equals("WORKLET");
+		MBI_IPC.MSG_IMPORTING_OBJECT.log(worklet ? "worklet" : "workflow", workflowNode.getAttribute("NAME"));
+		// Read before this content is created, so contents holds a worklet ahead of its callers.
+		Map<String, MIRDiDesignContent> called = calledWorklets(folderNode, folder, workflowNode);
+		MIRDiDesignContent content = designContent(group(folder, worklet ? "Worklets" : "Workflows"), workflowNode);
+		// Workflows are marked executable; mapping and worklet contents are not.
+		content.setExecutable(!worklet);
 		MIRDiModel model = (MIRDiModel) content.getModel();
 		Map<String, MIRActivityStep> steps = new HashMap<String, MIRActivityStep>();
 		for (Element task : Util.children(workflowNode, "TASKINSTANCE")) {
 			String type = task.getAttribute("TASKTYPE");
-			// Start tasks become start steps and Session tasks embedded call steps; any other
-			// TASKTYPE becomes a generic step.
-			MIRActivityStep step = type.equals("Start") ? new MIRStartStep() : type.equals("Session") ? new MIREmbeddedCallStep() : new MIRGenericStep();
+			// Start tasks become start steps, Session and Worklet tasks embedded call steps; any
+			// other TASKTYPE becomes a generic step.
+			MIRActivityStep step = type.equals("Start") ? new MIRStartStep()
+					: type.equals("Session") || type.equals("Worklet") ? new MIREmbeddedCallStep() : new MIRGenericStep();
 			step.setName(task.getAttribute("NAME"));
 			step.setNativeType(type);
 			model.addActivityStepUniqueName(step);
 			// Steps by name for WORKFLOWLINK lookups; a later task with the same name replaces the
 			// earlier one in this map.
 			steps.put(step.getName(), step);
-			if (type.equals("Session")) {
-				String sessionName = task.getAttribute("TASKNAME");
-				// The session is looked up in the workflow, then at folder level. Its MAPPINGNAME
-				// must name a mapping of this same folder that was read earlier.
-				Element session = Util.child(workflowNode, "SESSION", "NAME", sessionName);
-				if (session == null) {
-					session = Util.child(folderNode, "SESSION", "NAME", sessionName);
-				}
-				MIRDiDesignContent mapping = session == null ? null : mappings.get(folder.getName() + "/" + session.getAttribute("MAPPINGNAME"));
-				if (mapping == null) {
-					MBI_IPC.WRN_MISSING_OBJECT.log("session", sessionName, content.getName());
+			if (step instanceof MIREmbeddedCallStep) {
+				String taskName = task.getAttribute("TASKNAME");
+				MIRDiDesignContent callee = type.equals("Worklet") ? called.get(taskName) : sessionMapping(folderNode, folder, workflowNode, taskName);
+				if (callee == null) {
+					MBI_IPC.WRN_MISSING_OBJECT.log(type.toLowerCase(), taskName, content.getName());
 					// After the warning the step stays in the model, but it gets no embedding.
 					continue;
 				}
 				MIRDiEmbedding embedding = new MIRDiEmbedding();
 				// The embedding is named by TreeProcessor's reference for this step. It is owned
-				// by the workflow content and supplied by the mapping's content.
+				// by the calling content and supplied by the mapping's or worklet's content.
 				embedding.setName(TreeProcessor.getActivityStepReference((MIREmbeddedCallStep) step));
-				embedding.setNativeType("Session");
+				embedding.setNativeType(type);
 				content.addClientOfDiEmbedding(embedding);
-				embedding.addSupplierDiDesignContent(mapping);
+				embedding.addSupplierDiDesignContent(callee);
 			}
 		}
 		for (Element link : Util.children(workflowNode, "WORKFLOWLINK")) {
@@ -532,5 +544,44 @@
 				reference.setCondition(link.getAttribute("CONDITION"));
 			}
 		}
+		return content;
+	}
+
+	/** The mapping that a session runs; null when the session or its mapping is missing. */
+	private MIRDiDesignContent sessionMapping(Element folderNode, MIRFolder folder, Element workflowNode, String name) throws MIRException {
+		// The session is looked up in the workflow, then at folder level. Its MAPPINGNAME must
+		// name a mapping of this same folder that was read earlier.
+		Element session = Util.child(workflowNode, "SESSION", "NAME", name);
+		if (session == null) {
+			session = Util.child(folderNode, "SESSION", "NAME", name);
+		}
+		return session == null ? null : mappings.get(folder.getName() + "/" + session.getAttribute("MAPPINGNAME"));
+	}
+
+	/** The worklets that a workflow or worklet runs, by TASKNAME; a missing one maps to null. */
+	private Map<String, MIRDiDesignContent> calledWorklets(Element folderNode, MIRFolder folder, Element workflowNode) throws MIRException {
+		Map<String, MIRDiDesignContent> called = new HashMap<String, MIRDiDesignContent>();
+		for (Element task : Util.children(workflowNode, "TASKINSTANCE")) {
+			String name = task.getAttribute("TASKNAME");
+			if (task.getAttribute("TASKTYPE").equals("Worklet") && !called.containsKey(name)) {
+				// A worklet defined in the caller itself wins over one at folder level.
+				Element own = Util.child(workflowNode, "WORKLET", "NAME", name);
+				called.put(name, own == null ? folderWorklet(folderNode, folder, name) : processWorkflow(folderNode, folder, own));
+			}
+		}
+		return called;
+	}
+
+	/** The folder-level worklet of that name, read when first asked for; null when there is none. */
+	private MIRDiDesignContent folderWorklet(Element folderNode, MIRFolder folder, String name) throws MIRException {
+		String key = folder.getName() + "/" + name;
+		Element definition = Util.child(folderNode, "WORKLET", "NAME", name);
+		if (definition != null && !worklets.containsKey(key)) {
+			// The empty entry ends the recursion when a worklet runs itself, directly or through
+			// another one: the inner task then counts as missing its worklet.
+			worklets.put(key, null);
+			worklets.put(key, processWorkflow(folderNode, folder, definition));
+		}
+		return worklets.get(key);
 	}
 }
